A request to hide the back or home gesture window can come before that window is attached, for example when a screen blocks back right after startup. Today the request is lost: the manager records and logs the window as hidden, but no surface was touched. The window then comes up visible and stays that way, because later requests for the same state are skipped. A blocked gesture window must really be hidden once it is on screen, however early the block was taken, and the recorded state and log must match the surface.

Both update methods work the same way. They compute `want`, compare it with `backHidden` or `homeHidden`, and when the two differ they store the new value first. Only then do they look up the view root reflectively and hand a `SurfaceVisibilityConsumer` to `ifPresent`. The log line after that reads the flag that has just been stored. Nothing in between checks whether the lookup found anything, so the flag describes an intention and not the surface.

The lookup does come up empty in one ordinary situation. On Android, `getViewRootImpl` gives null until the view is attached, and a view handed to the window manager is attached only in its first layout pass, not inside the `addView` call. From construction until that pass there is a span in which `ifPresent` does nothing. The launcher takes its tokens through `disableBack` and `disableHome`, and probably does so early enough to land in that span.

Take a block on back that arrives before the attach, with only the default callback registered. `backHidden` is false and `want` is true, so the present lines set `backHidden` to true, find no view root, and log "Back gesture window now is hidden". The first layout pass then creates a visible surface. If a second token arrives, `want` is true and `backHidden` is true, the comparison fails, and the surface is not touched. Only a full release, or another change that makes `want` false, followed by a return to true would repair it.

This matters because the window takes touches as long as it is visible. The back window is 62 px wide and full height on the right edge. The gesture handlers do check for outstanding tokens, so the blocked gesture itself probably does not fire, but the strip still sits over the content and receives the touches made there. A screen that blocked back in order to own that edge does not get it.

The first half of the remedy is to record the flag only when there is a window to change. I put the lookup in one helper, `setSurfaceVisible`, which returns false when the view is not attached, and both update methods return early on that. The flag then keeps its old value, and the "now is hidden" line is not written for a window that is not hidden. A separate warning says that the change is deferred.

The second half is to come back to the question when the window is attached. Leaving the flag alone makes a later call retry, but nothing guarantees a later call: a screen may take one token and hold it for its whole life. So each view gets an attach listener, set next to its touch listener and before the window's layout params are even built, which means the first attach cannot be missed.

The timing inside that listener needs care. The attach callback fires early in the first layout pass, while the surface is created further on in the same pass. Updating straight from the callback would find a view root whose surface is not ready. I therefore post the refresh to `mainHandler`, so that it runs after the pass has finished, on the same thread that already runs `updateRunnable`.

With this, the first example goes as follows. The early block gives `want` true against `backHidden` false, the helper reports that the view is not attached, and the flag stays false. After the attach, the posted refresh computes `want` as true again, sees the difference, hides the surface, sets the flag to true and logs the line. If the token is given back before the attach, `want` is false and equals the flag, so the refresh changes nothing and the window is simply visible.

I considered remembering a pending value per window and applying it at attach time. That would be a second copy of a decision that can always be computed from the tokens, the callbacks, `backSuppressed` and `enabled`, and it could go stale between the request and the attach. Recomputing is cheaper to reason about. Retrying on a timer would also work, but the attach callback is the exact event, so a delay would only add guesswork.

Detaching is the mirror case. If the system takes the window away, a flag that stays true describes a surface that no longer exists, and the next surface for that view would start out visible. The listener therefore clears the flag on detach. As far as I know nothing here puts a view back after that, but the rule is then uniform: without a window the flag is false, and every attach recomputes the state from scratch.

Locking needs a look, since the token methods are synchronized and the update methods are not. A refresh from the main thread could meet a `disableBack` from another thread, so `refreshWindow` and `forgetSurface` are synchronized themselves. The lock is reentrant and the refresh holds nothing else, so this brings no new ordering risk. One narrow gap remains: a call from another thread in the middle of the first layout pass could find the view attached with its surface not yet ready. The callers probably all run on the main thread, so I leave that alone.

For a window that is already attached, the outcome is the same as before: the same lookup with the same consumer and the same log text, followed by the same removal and reposting of `updateRunnable`. The one difference in order is that the flag is stored just after the surface call and not just before it. If the reflective lookup fails on an attached view, the flag is still recorded, exactly as today; that is a platform mismatch and a retry would not help.

What a caller can notice is small. A hide requested too early no longer posts `updateRunnable`, which is right because the shared transaction has nothing new in it. `backHidden` and `homeHidden` stay false until the hide happens, so code that reads them early sees the truth. If the display is missing and a view never attaches, each hide request writes the deferral warning and the flag stays false for good. The comments on the fields have to say this, since the old one names `updateBackWindow` as the only writer.

A test should pin down four things. A block taken before the attach leaves the flag false, and after the attach and one turn of the main looper the flag is true and the surface hidden. A block taken and released before the attach leaves the window visible. A block on an attached window hides it at once, as it does now. Finally, a detach clears the flag, and a new attach with the token still outstanding hides the window again. Each case is worth running for back and for home, since the two share the helper but keep separate flags.

@@ -5,7 +5,8 @@
  * Callers block back or home by taking a random token from disableBack/disableHome and later
  * handing it to enableBack/enableHome. Each change recomputes whether a window should be hidden
  * and flips its surface visibility through a shared SurfaceControl transaction. Each flip reposts
- * updateRunnable 10 ms later on the main thread.
+ * updateRunnable 10 ms later on the main thread. A window that is not attached has no surface to
+ * flip, so its state is recomputed once it is attached.
  */
 package gesture;
 
@@ -79,10 +80,14 @@
     public final SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
     public final DispatchRunnable updateRunnable = new DispatchRunnable(this, 25);
     /**
-     * True while the back window's surface is hidden; only updateBackWindow changes it.
+     * True while the back window's surface is hidden. updateBackWindow changes it together with the
+     * surface, and detaching the window clears it, because a new surface starts out visible.
      */
     public boolean backHidden = false;
     public boolean backSuppressed = false;
+    /**
+     * The same for the home window, changed by updateHomeWindow and cleared on detach.
+     */
     public boolean homeHidden = false;
     /**
      * When false, both windows are hidden regardless of tokens or callbacks.
@@ -120,6 +125,8 @@
         // -1 is MATCH_PARENT for both dimensions.
         backView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         backView.setOnTouchListener(new EdgeTouchListener(this, 0));
+        // Set before the window is added, so that the first attach is not missed.
+        backView.addOnAttachStateChangeListener(new WindowAttachListener());
         // The back window is 62 px wide and full height; gravity 85 is BOTTOM|RIGHT, which puts it
         // on the right edge.
         WindowManager.LayoutParams backParams = new WindowManager.LayoutParams(62, -1, 2027,
@@ -133,6 +140,7 @@
         homeView = new View(context);
         homeView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         homeView.setOnTouchListener(new EdgeTouchListener(this, 1));
+        homeView.addOnAttachStateChangeListener(new WindowAttachListener());
         // The home window is full width and edgeWidth tall, with gravity 80 (BOTTOM) placing it at
         // the bottom edge.
         WindowManager.LayoutParams homeParams = new WindowManager.LayoutParams(-1, edgeWidth,
@@ -211,12 +219,12 @@
                 && (backBlockReasons.isEmpty() || priorityCallbacks.size() != 1 || backSuppressed));
         // Only an actual change touches the surface and reposts the update.
         if (want != backHidden) {
+            // A change that could not reach a surface is not recorded; WindowAttachListener comes
+            // back here once the window is attached.
+            if (!setSurfaceVisible(backView, !want)) {
+                return;
+            }
             backHidden = want;
-            // Show or hide the window surface through its ViewRootImpl, looked up reflectively
-            if (backView != null) {
-                ReflectUtils2.invokeMethod(backView, "getViewRootImpl").flatMap(new ConverterFunction(10))
-                        .ifPresent(new SurfaceVisibilityConsumer(transaction, !want));
-            }
             FLLog.w(TAG, "Back gesture window now is "
                     + (backHidden ? "hidden" : "visible"));
             // Removing first collapses several flips within 10 ms into a single run of
@@ -232,15 +240,68 @@
         boolean want = !(enabled
                 && (homeBlockReasons.isEmpty() || !highPriorityCallbacks.isEmpty()));
         if (want != homeHidden) {
+            // Not recorded without a surface, as in updateBackWindow.
+            if (!setSurfaceVisible(homeView, !want)) {
+                return;
+            }
             homeHidden = want;
-            if (homeView != null) {
-                ReflectUtils2.invokeMethod(homeView, "getViewRootImpl").flatMap(new ConverterFunction(10))
-                        .ifPresent(new SurfaceVisibilityConsumer(transaction, !want));
-            }
             FLLog.w(TAG, "Home gesture window now is "
                     + (homeHidden ? "hidden" : "visible"));
             mainHandler.removeCallbacks(updateRunnable);
             mainHandler.postDelayed(updateRunnable, 10L);
+        }
+    }
+
+    /**
+     * Shows or hides the view's window surface through the shared transaction. Returns false
+     * without touching the transaction while the view is not attached, because it has no
+     * ViewRootImpl then.
+     */
+    private boolean setSurfaceVisible(View view, boolean visible) {
+        if (view == null || !view.isAttachedToWindow()) {
+            FLLog.w(TAG, "Gesture window is not attached, visibility change is deferred");
+            return false;
+        }
+        // The ViewRootImpl is looked up reflectively.
+        ReflectUtils2.invokeMethod(view, "getViewRootImpl").flatMap(new ConverterFunction(10))
+                .ifPresent(new SurfaceVisibilityConsumer(transaction, visible));
+        return true;
+    }
+
+    /** Recomputes the window of the given view under the lock that guards the tokens. */
+    private synchronized void refreshWindow(View view) {
+        if (view == backView) {
+            updateBackWindow();
+        } else {
+            updateHomeWindow();
+        }
+    }
+
+    /** Clears the hidden flag of a window whose surface is gone. */
+    private synchronized void forgetSurface(View view) {
+        if (view == backView) {
+            backHidden = false;
+        } else {
+            homeHidden = false;
+        }
+    }
+
+    /**
+     * Keeps the hidden flags in step with windows that come and go, and applies a hide that was
+     * wanted before the window was attached.
+     */
+    private final class WindowAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The surface is created later in the same layout pass, so the refresh is posted to
+            // run after that pass.
+            mainHandler.post(() -> refreshWindow(view));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            forgetSurface(view);
         }
     }
 
